The paging code in this collector says the same thing many times over. Retrying a failed prepend and retrying a failed append are two near-identical stretches, each ending in refresh handling that can never run there. Seven kinds also spell out the same cast, map and emit around nothing but a different list model. A fix to either step has to be repeated by hand in every copy and is easy to miss in one. Each step should be stated once, with every kind number, call order, emission and cast failure staying as it is today.

The paging side of this class has two steps that exist in several copies. One is retrying a load at either end of the list, which collectLoads writes out for LoadType.PREPEND and again for LoadType.APPEND. The other is taking emitted paging data, mapping it with f5.o_2.e and sending it on, which kinds 1, 5, 6, 7, 8, 11 and 19 each write out in full. Nothing is wrong in the results. The cost is in upkeep: a reader has to compare the copies to learn that they agree.

I start with the retries. The prepend stretch takes the lock through prependHolder.a.d(), calls fetcher.k with the holder's b and the load type, and releases with f(null) in a finally. It then looks up a hint under a second lock and calls f5.a1_2.c. The append stretch does exactly that with appendHolder. The only real input that differs is the load type.

Both stretches also carry leftovers of the refresh case. Each sets loadType to a fixed value and then runs a when whose LoadType.REFRESH arm yields null. With PREPEND or APPEND that arm is never chosen. After f5.a1_2.c, the prepend stretch asks whether loadType equals REFRESH and the append stretch returns if it does not. Everything behind those checks, including the call to f5.a1_2.d, is unreachable in both places.

So I want one private suspend function, retryAdjacent, which takes the fetcher and the load type, does the fetcher.k step, looks up the hint and calls f5.a1_2.c. It needs no refresh arm and no scope, because f5.a1_2.d belongs to refresh only. collectLoads then has a plain check on loadStates.b and another on loadStates.c.

I considered a single function for all three load types. It would need a condition to skip fetcher.k for refresh, another to pass a null hint, and a third to run the follow-up with the scope. That brings back the very branching that makes the two copies hard to read. Refresh keeps its own block, and the comment above it has to change, since it claims that all three states are handled with the same sequence.

It is tempting to go further and take the lock once, covering both fetcher.k and the hint lookup. I leave that alone. Today the lock is released between the two, so other work may get in there, and I cannot rule out that something depends on it. Two separate brackets, each reading fetcher.h afresh, keep the order of calls as it is.

Take an emission where loadStates.b and loadStates.c are both f5.s_2 and loadStates.a is not. Now, PREPEND goes through fetcher.k, the lookup and f5.a1_2.c, the REFRESH test is false, and APPEND follows with the same calls before returning early. With the shared function, the calls are the same, PREPEND first and then APPEND, and f5.a1_2.d is not reached in either version. If only loadStates.b is f5.s_2, the present code returns at the append check, and the new code simply fails that condition and reaches the end.

Failures keep their shape too. If fetcher.k throws, the finally still calls f(null) and the exception leaves collectLoads, so a throw during prepend means append is not tried, as today. A hint missing from the lookup is still cast to a nullable p2_2 and handed on as null.

The seven mapping kinds are the second half. Each casts delegate to tc.h_2, casts the value to PagingData, casts state to its package's PagedListModel, passes that model's pagingArgument and the package's ItemTransform.INSTANCE to f5.o_2.e, and emits the outcome. Only the model type and the transform vary. The comment in kind 1 even says that the other six repeat the same step.

I would have liked a function taking the argument and the transform directly, but the seven come from seven packages, and nothing in these branches tells me they share a declared type. Guessing a parameter type there could break the build. A lambda that receives the paging data avoids the question: each branch still makes its own call to f5.o_2.e with its own static types, and the shared part handles the casts and the emit. Making the function inline means the lambda is compiled into the branch and costs no extra object per emission.

Cast order deserves care, because a wrong argument shows up as a ClassCastException at the first cast that fails. At present the order is delegate, value, state. In forwardPaging the delegate cast comes first, the value cast happens while the argument for the lambda is evaluated, and the state cast sits inside the lambda, so the order holds. For kind 8 with a valid collector, a listing.PagedListModel and the string "x" as value, both versions fail on the PagingData cast before the model is touched. With real paging data, both emit once whatever f5.o_2.e returns.

The kind numbers must not move. Other parts of the program construct this class with literal numbers, 5, 6, 7 and 8 among them, passing a collector as delegate and a model as state, and they need to work without being touched. That is why I do not merge the seven into fewer kinds or let callers hand in the transform. The explicit return at the end of each branch can stay as well, since it does no harm.

Tests should pin down the retry sequence first: with a recording fetcher, one case with only b failed, one with only c, one with both, checking that fetcher.k comes before f5.a1_2.c for each load type, that PREPEND precedes APPEND, and that f5.a1_2.d is never called when a has not failed. A further case in which fetcher.k throws should check that the lock is released and that append is not attempted.

For the mapping, one case per kind is worth having, because the remaining risk is pairing a branch with the wrong package's model or transform. Passing the right model for each of 1, 5, 6, 7, 8, 11 and 19 and expecting a single emission would catch a mix-up of models, and checking the mapped items would catch a wrong transform. One case with a mismatched value is enough for the cast order, as that now lives in a single place.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Casts [value] to paging data, maps it with [map] and emits the result to the collector in
+     * delegate. The mapping stays with the calling branch because each kind names its own list
+     * model and ItemTransform.
+     */
+    private suspend inline fun forwardPaging(
+        value: Any?,
+        map: (androidx.paging.PagingData<*>) -> Any?
+    ) {
+        // delegate is cast first, then value, and only then does map run and cast state, so a
+        // mismatch fails at the same cast for every paging kind.
+        val collector = delegate as tc.h_2
+        collector.j(map(value as androidx.paging.PagingData<*>)) // f5.h1_2: PagingData here
+    }
+
     /** Retries every load type whose last load ended in an error. */
     suspend fun collectLoads() {
         // All reads and calls on fetcher.h below are bracketed by holder.a.d() and
@@ -113,8 +128,9 @@
         // an f5.s_2.
         val scope = state as qc.v_2
 
-        // loadStates.a, .b and .c are checked in turn, and each one that is an f5.s_2 is handled
-        // with the same sequence, so one emission can handle several load types.
+        // loadStates.a, .b and .c are checked in turn, and each one that is an f5.s_2 is retried,
+        // so one emission can handle several load types; .a has its own sequence here, while .b
+        // and .c share retryAdjacent.
         if (loadStates.a is f5.s_2) {
             val loadType = LoadType.REFRESH
             val hint = when (loadType) {
@@ -150,81 +166,37 @@
         }
 
         if (loadStates.b is f5.s_2) {
-            val loadType = LoadType.PREPEND
-            val prependHolder = fetcher.h
-            prependHolder.a.d()
-            try {
-                // Unlike refresh, prepend and append first pass the snapshot and load type to
-                // fetcher.k under the lock, then look up the hint.
-                fetcher.k(prependHolder.b, loadType)
-            } finally {
-                prependHolder.a.f(null)
-            }
-            val hint = when (loadType) {
-                LoadType.REFRESH -> null
-                else -> {
-                    val hintHolder = fetcher.h
-                    hintHolder.a.d()
-                    try {
-                        hintHolder.b.g.get(loadType) as p2_2?
-                    } finally {
-                        hintHolder.a.f(null)
-                    }
-                }
-            }
-            f5.a1_2.c(fetcher, loadType, hint)
-            if (loadType == LoadType.REFRESH) {
-                val refreshHolder = fetcher.h
-                refreshHolder.a.d()
-                val refreshState = try {
-                    refreshHolder.b.h.k(LoadType.REFRESH)
-                } finally {
-                    refreshHolder.a.f(null)
-                }
-                if (refreshState !is f5.s_2) {
-                    f5.a1_2.d(fetcher, scope)
-                }
-            }
-        }
-
-        // This is the last step, so returning here skips only the append handling.
-        if (loadStates.c !is f5.s_2) {
-            return
-        }
-        val loadType = LoadType.APPEND
-        val appendHolder = fetcher.h
-        appendHolder.a.d()
+            retryAdjacent(fetcher, LoadType.PREPEND)
+        }
+
+        if (loadStates.c is f5.s_2) {
+            retryAdjacent(fetcher, LoadType.APPEND)
+        }
+    }
+
+    /**
+     * Retries a failed load at one end of the list; [loadType] is PREPEND or APPEND, never
+     * REFRESH, which takes no hint and has a follow-up of its own in collectLoads.
+     */
+    private suspend fun retryAdjacent(fetcher: f5.a1_2, loadType: LoadType) {
+        val snapshotHolder = fetcher.h
+        snapshotHolder.a.d()
         try {
-            fetcher.k(appendHolder.b, loadType)
+            // Unlike refresh, prepend and append first pass the snapshot and load type to
+            // fetcher.k under the lock, then look up the hint.
+            fetcher.k(snapshotHolder.b, loadType)
         } finally {
-            appendHolder.a.f(null)
-        }
-        val hint = when (loadType) {
-            LoadType.REFRESH -> null
-            else -> {
-                val hintHolder = fetcher.h
-                hintHolder.a.d()
-                try {
-                    hintHolder.b.g.get(loadType) as p2_2?
-                } finally {
-                    hintHolder.a.f(null)
-                }
-            }
+            snapshotHolder.a.f(null)
+        }
+        // The lock is released and taken again here, so the lookup reads the holder afresh.
+        val hintHolder = fetcher.h
+        hintHolder.a.d()
+        val hint = try {
+            hintHolder.b.g.get(loadType) as p2_2?
+        } finally {
+            hintHolder.a.f(null)
         }
         f5.a1_2.c(fetcher, loadType, hint)
-        if (loadType != LoadType.REFRESH) {
-            return
-        }
-        val refreshHolder = fetcher.h
-        refreshHolder.a.d()
-        val refreshState = try {
-            refreshHolder.b.h.k(LoadType.REFRESH)
-        } finally {
-            refreshHolder.a.f(null)
-        }
-        if (refreshState !is f5.s_2) {
-            f5.a1_2.d(fetcher, scope)
-        }
     }
 
     /**
@@ -263,15 +235,12 @@
             }
 
             1 -> {
-                val collector = delegate as tc.h_2
-                // The value is mapped with this package's pagingArgument and ItemTransform; kinds
-                // 5, 6, 7, 8, 11 and 19 repeat the same step with other packages' list models.
-                val data = f5.o_2.e(
-                    value as androidx.paging.PagingData<*>, // f5.h1_2: PagingData here
-                    (state as feed.PagedListModel).pagingArgument,
-                    feed.ItemTransform.INSTANCE
-                )
-                collector.j(data)
+                // Kinds 1, 5, 6, 7, 8, 11 and 19 differ only in the package whose list model and
+                // ItemTransform they name; forwardPaging does the rest.
+                forwardPaging(value) { data ->
+                    val model = state as feed.PagedListModel
+                    f5.o_2.e(data, model.pagingArgument, feed.ItemTransform.INSTANCE)
+                }
                 return
             }
 
@@ -302,46 +271,34 @@
             }
 
             5 -> {
-                val collector = delegate as tc.h_2
-                val data = f5.o_2.e(
-                    value as androidx.paging.PagingData<*>, // f5.h1_2: PagingData here
-                    (state as browse.PagedListModel).pagingArgument,
-                    browse.ItemTransform.INSTANCE
-                )
-                collector.j(data)
+                forwardPaging(value) { data ->
+                    val model = state as browse.PagedListModel
+                    f5.o_2.e(data, model.pagingArgument, browse.ItemTransform.INSTANCE)
+                }
                 return
             }
 
             6 -> {
-                val collector = delegate as tc.h_2
-                val data = f5.o_2.e(
-                    value as androidx.paging.PagingData<*>, // f5.h1_2: PagingData here
-                    (state as search.PagedListModel).pagingArgument,
-                    search.ItemTransform.INSTANCE
-                )
-                collector.j(data)
+                forwardPaging(value) { data ->
+                    val model = state as search.PagedListModel
+                    f5.o_2.e(data, model.pagingArgument, search.ItemTransform.INSTANCE)
+                }
                 return
             }
 
             7 -> {
-                val collector = delegate as tc.h_2
-                val data = f5.o_2.e(
-                    value as androidx.paging.PagingData<*>, // f5.h1_2: PagingData here
-                    (state as picker.PagedListModel).pagingArgument,
-                    picker.ItemTransform.INSTANCE
-                )
-                collector.j(data)
+                forwardPaging(value) { data ->
+                    val model = state as picker.PagedListModel
+                    f5.o_2.e(data, model.pagingArgument, picker.ItemTransform.INSTANCE)
+                }
                 return
             }
 
             8 -> {
-                val collector = delegate as tc.h_2
-                val data = f5.o_2.e(
-                    value as androidx.paging.PagingData<*>, // f5.h1_2: PagingData here
-                    (state as listing.PagedListModel).pagingArgument,
-                    listing.ItemTransform.INSTANCE
-                )
-                collector.j(data)
+                forwardPaging(value) { data ->
+                    val model = state as listing.PagedListModel
+                    f5.o_2.e(data, model.pagingArgument, listing.ItemTransform.INSTANCE)
+                }
                 return
             }
 
@@ -393,13 +350,10 @@
             }
 
             11 -> {
-                val collector = delegate as tc.h_2
-                val data = f5.o_2.e(
-                    value as androidx.paging.PagingData<*>, // f5.h1_2: PagingData here
-                    (state as lookup.PagedListModel).pagingArgument,
-                    lookup.ItemTransform.INSTANCE
-                )
-                collector.j(data)
+                forwardPaging(value) { data ->
+                    val model = state as lookup.PagedListModel
+                    f5.o_2.e(data, model.pagingArgument, lookup.ItemTransform.INSTANCE)
+                }
                 return
             }
 
@@ -556,13 +510,10 @@
             }
 
             19 -> {
-                val collector = delegate as tc.h_2
-                val data = f5.o_2.e(
-                    value as androidx.paging.PagingData<*>, // f5.h1_2: PagingData here
-                    (state as roster.PagedListModel).pagingArgument,
-                    roster.ItemTransform.INSTANCE
-                )
-                collector.j(data)
+                forwardPaging(value) { data ->
+                    val model = state as roster.PagedListModel
+                    f5.o_2.e(data, model.pagingArgument, roster.ItemTransform.INSTANCE)
+                }
                 return
             }
 
